Pausing a sound channel on the SoundPool backend does not really pause anything. A looping sound is stopped and forgotten, so starting it again replays it from the top. A one-shot sound is not touched at all and keeps sounding through the pause. SoundPool can hold a stream and continue it later. Pausing should use that, so a later start continues the sound where it was held. While held, the channel should not report itself as playing. A sound that has already finished should still play again from the beginning.

Today `pause` only forwards to `stopStream`, and `stopStream` acts only while `active` is set. `active` is true only for a looping stream whose `play` call returned an id above 0. For a looping sound, pausing calls `setLoop(streamId, 0)` and `stop(streamId)`, then clears `streamId`, `active` and `startedAt`. The stream is gone, so the next `startAt` can only call `play` again and the loop restarts from its first sample. For a one-shot sound, `active` is false and `pause` does nothing. The sound keeps playing, and `isPlaying` keeps answering true until `durationMs` has passed since `startedAt`. Neither case is a pause.

SoundPool already provides what is missing. `pause(streamId)` holds a stream in place and `resume(streamId)` continues it. The channel keeps the stream id from `play`, so it has what it needs to use them. The file cannot seek: `startAt` ignores `position` and `getPosition` returns 0. That leaves the pool's own pause and resume as the only way to continue rather than restart.

I considered making `stopStream` also stop one-shot streams. That would silence the sound during a pause, but the sound would still restart from the beginning afterwards. It fixes only half of the gap, so I am not taking it.

The channel gets a `paused` flag, the looping mode the held stream had, and the wall-clock time it was held. `pause` holds the stream only if there is something live to hold: not already paused, `streamId > 0`, and `isPlaying()` true. That covers a running loop and a one-shot still inside its time estimate. It then records `pausedLooping` from `active` and clears `active`. In every other case the old `stopStream` call would have done nothing, because `active` is already false there, so no other branch is needed.

`startAt` checks first for a held stream. If `paused` is set, `streamId > 0` and the requested `looping` matches the held mode, it calls `resume(streamId)` and applies the freshly computed volume with `setVolume`. The scaled volume may have changed during the pause. It then sets `active` back to `looping` and moves `startedAt` forward by the time spent paused, so the one-shot estimate counts only time that actually sounded. If a stream is held but the looping mode differs, that stream is stopped and `paused` cleared. Then the normal `play` path runs as before. Otherwise nothing changes: the old stream is not touched, and `play`, `active` and `startedAt` behave exactly as now.

`isPlaying` returns false while `paused` is set. The time estimate would otherwise report a held one-shot as playing, and a held loop has `active` cleared anyway. The rule for unpaused streams stays `active || elapsed < durationMs`.

Several places must learn about the paused state. `stopStream` now also acts when `paused` is set, and clears the flag along with the other fields. Otherwise a held stream, which has `active` false, could never be stopped. `release` clears `paused` next to `active` and `streamId`, because the sample is unloaded and the stream id is reset to 0. `loadFile` stops a held stream before loading. Otherwise a later `startAt` with matching looping would resume the previous sample's stream instead of playing the new one. That check runs only when `paused` is set, so reloading behaves as before in every other case. The header comment says pause stops the stream and start replays from the beginning. It has to be rewritten, and so does the comment in `stopStream`.

Two worked examples. Take a one-shot with `durationMs` of 1000 started at t=0, paused at t=400 and started again at t=2400. Today the pause does nothing, the sound plays out, and the second start plays the sample again from its beginning. With the change, the stream is held at t=400 and `isPlaying` is false until t=2400. There `resume` continues it and `startedAt` becomes 0 + (2400 − 400) = 2000, so `isPlaying` stays true until t=3000, the 600 ms that were left. Now take a loop paused and restarted. Today `streamId` becomes 0 after the pause and a new stream begins at the top. With the change, the same `streamId` is resumed and `active` is true again.

Edge cases. A one-shot paused after its estimate ran out is not held, so the next start plays it again, as before. Pausing twice does not re-record `pausedAt`, because of the `!paused` guard. `setVolumeLevel` on a held stream still targets the kept id, and SoundPool accepts that. One semantic shift needs checking: a caller that pauses and then starts, expecting a restart from position 0, now gets a continuation. The base class probably passes the result of `getPosition`, always 0 here, so it cannot ask for a restart explicitly. Continuing is the behaviour the task asks for.

A test should pin down five things. After `pause` on a playing one-shot, `isPlaying` is false and the next start calls `resume` rather than `play`. The `startedAt` shift keeps the remaining estimate. A held loop stopped through `stopStream` is really stopped. A mismatched looping flag stops the held stream and plays fresh. `release` or `loadFile` during a pause leaves no held stream behind.

@@ -2,7 +2,8 @@
  * Plays one loaded sample through the shared SoundPool and keeps the stream id returned by play.
  * SoundPool reports no playback state, so isPlaying uses the active flag for looping streams and
  * otherwise compares time since startAt with a duration estimated from the file size. release
- * unloads the sample, and pause stops the stream, so a later start replays it from the beginning.
+ * unloads the sample. pause holds a live stream with SoundPool.pause and the next start resumes it
+ * where it stopped; a stream that has already run out is played again from the beginning.
  */
 package sound.android;
 
@@ -31,6 +32,13 @@
     private int streamId;
     private int durationMs;
     private long startedAt;
+    /**
+     * Set while the stream is held by SoundPool.pause; the next startAt with the same looping mode
+     * resumes it instead of playing the sample again.
+     */
+    private boolean paused;
+    private boolean pausedLooping;
+    private long pausedAt;
 
     private SoundPool soundPool;
 
@@ -43,6 +51,7 @@
         if (soundPoolId >= 0) {
             soundPool.unload(soundPoolId);
             soundPoolId = -1;
+            paused = false;
             active = false;
             streamId = 0;
         }
@@ -50,8 +59,11 @@
 
     @Override
     protected boolean isPlaying() {
-        // A one-shot sound counts as playing until durationMs has passed since startAt. With
-        // startedAt still 0 the elapsed time is far beyond any duration.
+        // A held stream is not playing. A one-shot sound counts as playing until durationMs has
+        // passed since startAt. With startedAt still 0 the elapsed time is far beyond any duration.
+        if (paused) {
+            return false;
+        }
         return active || (System.currentTimeMillis() - startedAt < durationMs);
     }
 
@@ -64,8 +76,22 @@
     @Override
     protected void startAt(long position, boolean looping) {
         // The level is getScaledVolume / 100 capped at 0.99. Loop -1 repeats until stopped and 0
-        // plays once, at priority 1 and normal rate; position is not used.
+        // plays once, at priority 1 and normal rate; position is not used. A held stream with the
+        // same looping mode is resumed where it was paused.
         float volume = Math.min(0.99f, (getScaledVolume() * 100) / 100.0f / 100.0f);
+        if (paused && streamId > 0 && pausedLooping == looping) {
+            soundPool.resume(streamId);
+            soundPool.setVolume(streamId, volume, volume);
+            paused = false;
+            active = looping;
+            // Shift the start by the paused span so the one-shot estimate counts only sounding time
+            startedAt += System.currentTimeMillis() - pausedAt;
+            return;
+        }
+        if (paused) {
+            soundPool.stop(streamId);
+            paused = false;
+        }
         streamId = soundPool.play(soundPoolId, volume, volume, 1, looping ? -1 : 0, 1.0f);
         active = looping && streamId > 0;
         startedAt = System.currentTimeMillis();
@@ -73,6 +99,10 @@
 
     @Override
     protected boolean loadFile(int fileIndex) {
+        // A stream held for the previous sample must not be resumed in place of the new one
+        if (paused) {
+            stopStream();
+        }
         String path = ResourceStore.binPath(fileIndex);
         File file = new File(StorageUtils.getExternalDir(), path);
 
@@ -104,17 +134,26 @@
 
     @Override
     protected void pause() {
-        stopStream();
+        // Hold a live stream where it is so the next startAt can resume it. A one-shot stream
+        // whose time estimate has run out has nothing left to hold.
+        if (!paused && streamId > 0 && isPlaying()) {
+            soundPool.pause(streamId);
+            pausedLooping = active;
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+            active = false;
+        }
     }
 
     protected void stopStream() {
-        // Only a looping stream is stopped; a one-shot stream keeps sounding and isPlaying stays
-        // true until its time estimate runs out.
-        if (active) {
+        // A looping or held stream is stopped; a running one-shot stream keeps sounding and
+        // isPlaying stays true until its time estimate runs out.
+        if (active || paused) {
             soundPool.setLoop(streamId, 0);
             soundPool.stop(streamId);
             streamId = 0;
             active = false;
+            paused = false;
             startedAt = 0;
         }
     }
